The empty stamp card always puts its image beside the title and subtitle. In a narrow container, or with a large system font, the image and the gap next to it take a fixed part of the width, so the texts wrap into a thin, tall column. Callers have no way to avoid this.

Let a caller ask for the image to sit above the texts, so that the texts can use the whole content width of the card. The present arrangement must remain the default, and existing calls must keep compiling and look the same. Both arrangements should be previewable.

The card currently has one arrangement. A `Row` places a 52 dp `Image` first and the column with the title and subtitle second, with a gap between them, and top alignment keeps both on the same top edge. The composable accepts only the click callback and a `Modifier`. A `Modifier` can change the size of the card, but it cannot move the image inside it, so a caller has no influence on how the content is arranged.

The problem comes from how a `Row` shares out its width. Neither the image nor the text column has a weight, so they are measured in order: the image takes 52 dp, the gap takes `itemSpacing`, and the texts get what remains. That cost is constant, so it hurts most when the container is narrow. A larger font makes it worse, because text grows with the font scale while the image is sized in dp and the remaining width does not grow at all.

Suppose the content area is 200 dp wide and `itemSpacing` is 16 dp, which is a value I assume only for the arithmetic. Today the texts get 200 - 52 - 16 = 132 dp. With the image above them they get the full 200 dp, roughly half as much again. At 360 dp the same calculation gives 292 dp against 360 dp, where the side-by-side form is perfectly readable. Both arrangements are therefore useful, and the better one depends on where the card is placed.

I add a Boolean parameter, `imageAboveText`, with `false` as its default. It comes after `modifier`, so a call that passes the callback and the modifier by position still means the same thing, and a call with named arguments is not affected either. With the default, the image is still the first child of the `Row`, with the same size, gap and alignment, so existing calls look as they do now.

I considered letting the card decide by itself, for example by measuring its width with `BoxWithConstraints` or by reading the font scale. Either would change the look of existing screens without their asking for it, and it would need a threshold that nothing in this code suggests. `BoxWithConstraints` also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would fail. The caller knows its container, so an explicit option is more predictable.

An enum with two layout names would also work, but there are only two positions, and a public type for them seems heavy. A slot for arbitrary content would go too far in the other direction, because every caller would then have to rebuild the texts and styles that this card exists to provide. A Boolean that says what `true` does is enough, and its KDoc explains when to use it.

For the new arrangement I emit the image as a direct child of the outer column, just before the `Row`. That column already spaces its children, so no extra `Spacer` or padding is needed between the image and the texts. The `Row` stays in both cases. When the image is above, the text column is its only child, so `spacedBy` has nothing to separate and adds no gap. The title and subtitle code can therefore stay exactly where it is, with no second copy.

The image now has two possible call sites, so I move it into a private composable, `MyTelleNiaEmptyImage`. This keeps the drawable, the 52 dp size and the null `contentDescription` in one place, and the two arrangements cannot drift apart. Accessibility services skip the image in either position, so the title and subtitle still carry the meaning. The two conditions are exact opposites, which means that the image is always drawn exactly once.

If a caller switches the option while the card is on screen, for instance after a rotation, the image leaves one place in the composition and enters the other. The helper remembers no state of its own, so nothing of the card's is lost, and the change simply appears without an animation. The cost of the new arrangement is height: the texts start lower by 52 dp plus `itemSpacing`, and the card becomes taller whenever the wider texts do not save enough lines to make up for it. That is another reason not to make it the default.

Some comments have to follow the code. The file header mentions only a callback and a modifier, describes one arrangement and speaks of a single preview, so all three statements need updating. The comment on top alignment is true only while the image is inside the `Row`, so it has to say so. I also add a preview that is 240 dp wide with a font scale of 2, because that is the situation the option is meant for, while the existing preview continues to show the default.

A UI test should compare the position of the title in both arrangements, since the image has no description to search for. In a left-to-right layout, with the same width and font scale, the title should start 52 dp plus `itemSpacing` further left when `imageAboveText` is `true`, and lower by the same amount. The test should also check that omitting the parameter gives the same positions as passing `false`, and that one click on the button calls the callback once in both arrangements.

@@ -1,9 +1,11 @@
 /*
- * Draws a static card that takes no data, only a click callback and an optional modifier. An outer
- * Column stacks a Row (a 52 dp image beside a title and subtitle) above one button, and both gaps
- * use the theme's item spacing. The button is the only interactive part, and it hands its click
- * straight to the caller's callback. The caller's modifier is kept, with a maximum width added to
- * it. A private preview renders the card inside JetBridgeTheme with a no-op callback.
+ * Draws a static card that takes no data, only a click callback, an optional modifier and a layout
+ * option. An outer Column stacks a Row (a 52 dp image beside a title and subtitle) above one
+ * button, and both gaps use the theme's item spacing. With imageAboveText the image leaves the Row
+ * and becomes the first item of the outer Column, separated by the same spacing. The button is the
+ * only interactive part, and it hands its click straight to the caller's callback. The caller's
+ * modifier is kept, with a maximum width added to it. Two private previews render the card inside
+ * JetBridgeTheme with a no-op callback, one for each position of the image.
  */
 package selrotra
 
@@ -33,10 +35,20 @@
 import rewards.RewardsStrings
 import app.theme3.JetThemeValues
 
+/**
+ * Card with an image, a title, a subtitle and one button.
+ *
+ * @param onFindRestaurantsClicked called when the button is clicked.
+ * @param modifier applied to the card, followed by the card's own maximum width.
+ * @param imageAboveText false places the image beside the title and subtitle. True places it above
+ * them, so that the texts can use the full content width of the card. This suits narrow containers
+ * and large font sizes.
+ */
 @Composable
 fun MyTelleNiaEmpty(
     onFindRestaurantsClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageAboveText: Boolean = false
 ) {
     // The caller's modifier chain is kept and the width cap is appended to it, so the card never
     // grows wider than Defaults.columnMaxWidth even inside a wider parent.
@@ -51,20 +63,22 @@
                 verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.itemSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Top alignment pins the image and the text column to the same top edge, so if the
-                // subtitle wraps onto several lines it grows downward beside the fixed-size image
-                // instead of re-centering it.
+                // Above the texts, the image is a direct child of this Column, whose spacedBy
+                // arrangement already sets the gap to the Row below.
+                if (imageAboveText) {
+                    MyTelleNiaEmptyImage()
+                }
+                // Beside the texts, top alignment pins the image and the text column to the same
+                // top edge, so if the subtitle wraps onto several lines it grows downward beside
+                // the fixed-size image instead of re-centering it. When the image is above, the
+                // text column is the only child of this Row.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.itemSpacing),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // A null contentDescription makes accessibility services skip the image,
-                    // leaving the title and subtitle texts to carry the meaning.
-                    Image(
-                        painterResource(PieImageIds.img_pie_tellenia_small),
-                        contentDescription = null,
-                        modifier = Modifier.size(52.dp)
-                    )
+                    if (!imageAboveText) {
+                        MyTelleNiaEmptyImage()
+                    }
                     // This inner column sets no spacing, so the title sits directly above the
                     // subtitle, unlike the itemSpacing gaps used in the outer layout.
                     Column(
@@ -97,6 +111,18 @@
     )
 }
 
+// Shared by both arrangements, so the image looks the same beside the texts and above them.
+@Composable
+private fun MyTelleNiaEmptyImage() {
+    // A null contentDescription makes accessibility services skip the image,
+    // leaving the title and subtitle texts to carry the meaning.
+    Image(
+        painterResource(PieImageIds.img_pie_tellenia_small),
+        contentDescription = null,
+        modifier = Modifier.size(52.dp)
+    )
+}
+
 @Preview
 @Composable
 private fun MyTelleNiaEmptyPreview() {
@@ -105,3 +131,15 @@
         MyTelleNiaEmpty(onFindRestaurantsClicked = { })
     }
 }
+
+// A narrow card with a large font is the case that imageAboveText is meant for.
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun MyTelleNiaEmptyImageAboveTextPreview() {
+    JetBridgeTheme(true) {
+        MyTelleNiaEmpty(
+            onFindRestaurantsClicked = { },
+            imageAboveText = true
+        )
+    }
+}
